When a search assertion fails, the search tests say little about why. If a request reaches the backend without a keyword field, the test dies with a bare NullPointerException. If the empty-keyword search does send something, the failure does not say what was sent. If a recreated screen has lost its search field, the test crashes at the first call on it. If the final screen lacks the hot word or the history entry, one combined message covers both. Each failure should name the step, the endpoint or text involved, and what was actually seen, so that a red run points straight at the cause.

Both tests drive the search screen against stub answers. They check the outgoing requests by reading the keyword out of the request body, through `body(sent(path)).get("keyword").getAsString()` wrapped in a plain `assertEquals("保洁", ...)`. The chain has a weak link. If the request body has no keyword field, `get` returns null and `getAsString` throws a NullPointerException. The failure then points at an assertion line but says nothing of which step sent the bad request or what was wrong with it. The same expression appears four times: after the search key in each test and after each of the 全职 and 企业 tab taps.

I want one private helper that takes a short description of the step, the path and the expected keyword. It reads the keyword element once and asserts it is not null, with a message such as "the 全职 tab sent company_job/index without a keyword". Then it compares the value with a message naming the step and the path, so JUnit prints both values next to that context. `body` is probably returning a Gson object, since `get(...).getAsString()` is the Gson element API. So the local is typed as `JsonElement`, and that needs an import. I keep a single call to `sent(path)` per check rather than calling `body(sent(path))` twice. It is probably a lookup over what the backend recorded, but reading it once avoids depending on that.

Consider an example under the present lines. If the 企业 tab sent `company/index` with a body lacking "keyword", the test throws a NullPointerException from the third keyword assertion. With the helper, it fails with "the 企业 tab sent company/index without a keyword". If the body held "清洁" instead, the present lines report only expected 保洁 but was 清洁. The new line prefixes that with "the 企业 tab sent the wrong keyword to company/index".

The empty-keyword check is `assertTrue("an empty keyword searches nothing", backend.paths().isEmpty())`. When it fails, the reader knows something was sent but not what. I append `backend.paths()` to the message, so an accidental `part_job/index` shows up by name. The condition stays exactly as it is.

Both tests take `act.findViewById(R.id.et_search)` and call methods on the result right away. In the recreation test this matters most. If restoring from the saved bundle ever produced a screen without the field, `keyword.setText("保洁")` throws a NullPointerException that reads like a test bug rather than a broken restore. An `assertNotNull` with a message right after each lookup turns that into "the rebuilt screen has no search field", or "the search screen has no search field" in the first test. These are extra checks, not looser ones.

The last check of the first test is `assertTrue(texts(act).toString(), texts(act).containsAll(asList("服务员", "保洁")))`. It already prints the texts, but it does not say which of the two is missing. The two cases mean different things: 服务员 missing points at the hot-word list, and 保洁 missing points at the history. I split it into two `contains` assertions, each with a message naming what is absent plus the texts on screen. Both strings are still required, so the check is as strict as before. `asList` then has no other use in the file, so its static import goes. The comment above the check still describes both being on screen, so it stays true.

For the step descriptions I use only names the code already shows. These are "the search key" for the keyboard action, "the 全职 tab", "the 企业 tab", and "the rebuilt screen's search key" for the second test. The keyword search on the first tab is triggered by the editor action, not by a tab tap, so I describe it that way.

Nothing else in the flow changes. The stub JSON, the idle and waitFor calls, the order of taps and the recreation sequence stay as they are. `waitFor` comes from the shared base class, and its signature is probably used by sibling tests. I leave it without a message rather than reshaping it from here. Its lambda already names the awaited text in the source line.

The new imports are `com.google.gson.JsonElement` and the static `assertNotNull` from JUnit, both from libraries the tests already rest on. The helper is an instance method because it reaches the inherited `body` and `sent` helpers the same way the test bodies do. With everything passing, the tests behave as before. Only failing runs get clearer, and no assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.lormebex.parttime.R;
 import com.lormebex.parttime.ui.search.SearchAct;
 
@@ -19,8 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Search jobs and companies by keyword: three result tabs, the keyword kept in the history. */
@@ -36,25 +37,28 @@
                 + "\"company/index\":{\"last_page\":1},\"app/morePartCon\":[" + CLASSES + "],\"app/moreComCon\":[" + CLASSES + "],\"app/hy\":[],\"app/hySearch\":[]}");
         SearchAct act = open(SearchAct.class);
         EditText keyword = act.findViewById(R.id.et_search);
+        assertNotNull("the search screen has no search field", keyword);
         // IME_ACTION_SEARCH plays the keyboard's search key. With an empty field, the backend
         // records no path at all.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(300);
-        assertTrue("an empty keyword searches nothing", backend.paths().isEmpty());
+        assertTrue("an empty keyword searches nothing, but sent " + backend.paths(),
+                backend.paths().isEmpty());
         keyword.setText("保洁");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("保洁", body(sent("part_job/index")).get("keyword").getAsString());
+        assertKeywordSent("the search key", "part_job/index", "保洁");
         waitFor(() -> texts(act).contains("酒店保洁"));
         // Tapping each tab title runs the kept keyword against that tab's endpoint: 全职 sends
         // company_job/index and 企业 sends company/index.
         tap(act, "全职");
-        assertEquals("保洁", body(sent("company_job/index")).get("keyword").getAsString());
+        assertKeywordSent("the 全职 tab", "company_job/index", "保洁");
         tap(act, "企业");
-        assertEquals("保洁", body(sent("company/index")).get("keyword").getAsString());
+        assertKeywordSent("the 企业 tab", "company/index", "保洁");
         keyword.setText(""); // back to the hot words and the history
         idle(300);
         // With the field empty again, both 服务员 and the keyword just searched, 保洁, are on screen.
-        assertTrue(texts(act).toString(), texts(act).containsAll(asList("服务员", "保洁")));
+        assertTrue("the hot word 服务员 is not on screen: " + texts(act), texts(act).contains("服务员"));
+        assertTrue("the history lacks the searched keyword 保洁: " + texts(act), texts(act).contains("保洁"));
     }
 
     @Test
@@ -71,11 +75,23 @@
         SearchAct act = Robolectric.buildActivity(SearchAct.class, intent).setup(state).get();
         idle(300);
         EditText keyword = act.findViewById(R.id.et_search);
+        assertNotNull("the rebuilt screen has no search field", keyword);
         keyword.setText("保洁");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The rebuilt screen still sends the search and shows its result, so its result pages work
         // after the restore.
-        assertEquals("保洁", body(sent("part_job/index")).get("keyword").getAsString());
+        assertKeywordSent("the rebuilt screen's search key", "part_job/index", "保洁");
         waitFor(() -> texts(act).contains("酒店保洁"));
     }
+
+    /**
+     * Checks that the request to {@code path} carried {@code expected} as its keyword. A missing
+     * keyword fails with a message naming the step and the path instead of a bare
+     * NullPointerException, and a wrong one names them next to the two values.
+     */
+    private void assertKeywordSent(String step, String path, String expected) {
+        JsonElement sentKeyword = body(sent(path)).get("keyword");
+        assertNotNull(step + " sent " + path + " without a keyword", sentKeyword);
+        assertEquals(step + " sent the wrong keyword to " + path, expected, sentKeyword.getAsString());
+    }
 }
